A presence ping that is requested while another one is still on its way is silently lost, even when it is for a different team. A user who switches teams during a slow request is therefore not reported as present in the second team unless something happens to ping again later. Such a ping should go out once the running call has ended, whether that call succeeded or failed. Calls must still never overlap, repeated requests for the same user and team must not cause extra pings, and nothing should be sent for a user who is no longer signed in.

The guard at the top of `doPing` is a single Boolean. While `isPinging` is true, every call returns at once, whatever `key` it was given. For a second request with the same key this is right, because the running call already covers it. For a request with a different key it is wrong, because nothing else is going to report that team, and the request leaves no trace, not even a log line.

The activities and tracking classes call `PresencePing.ping` with only a context, so they cannot learn that a ping was skipped and cannot repeat it themselves. The team comes from `UserDataManager.currentTeamId` at the moment of the call. If the user moves to another team while a slow request is running, the ping for the new team is the one that gets dropped, and it is made good only if some later screen happens to ping again. The fix therefore belongs inside this object, behind the unchanged `ping(context)` signature.

Take user 7, who opens team 12 and then team 15 before the first response arrives. The first ping has the key `7_12` and sets `isPinging` to true. The second has the key `7_15`, reaches `doPing`, finds `isPinging` true and returns. When the response for `7_12` arrives, `savePing` records that key and the work stops there, so team 15 has never been pinged.

To tell the two cases apart, the object has to know which key is being sent and not only that something is. I replace the flag with `activeKey`, which is null when no call is running. Keeping the Boolean next to a key would give two variables that must always agree, while one nullable key carries both facts. A request whose key equals `activeKey` is still ignored, and any other key goes into `pendingPings`.

With the same input, the new `doPing` sets `activeKey` to `7_12` and then stores `7_15` with team id 15 in `pendingPings`. When the first call ends, the callback clears `activeKey`, records `7_12` if the response was successful, and calls `pingNextPending`. That takes `7_15` out of the map and hands it to `doPing`, which now finds `activeKey` null and sends the request.

I considered letting calls for different keys run side by side, with a set of active keys as the guard. That is shorter, but the file states that calls are kept from overlapping, and I see no reason to give that up for a ping that can easily wait for the previous one. I also considered sending all waiting teams in one request, since `presencePing` takes an array of team ids. The server probably accepts several, but nothing here confirms it, and one response would then have to record several keys. Sending them one at a time keeps each request exactly as it is now.

`pendingPings` is a `LinkedHashMap` from key to team id. Asking for the same waiting pair again only overwrites an equal value, so the pair is sent once and keeps its place in the order. The map holds at most one entry for each pair requested while a call is running, so I see no need for a size limit.

The signed-in user can change while a ping waits. `ping` returns early when `UserDataManager.user` is null, and a delayed ping should respect the same condition at the moment it is sent. `pingNextPending` therefore rebuilds the key from the current user and the stored team id, and compares it with the stored key. If user 8 has signed in by then, `buildPingKey` gives `8_15`, which does not match `7_15`, so the entry is discarded and the loop moves on. With no user at all, every entry is discarded. I do not compare with the current team, because the user really was in the waiting team when the ping was requested.

A failure of the running call must not strand the waiting ones, so `onFailure` also calls `pingNextPending`. Each entry is removed before it is sent, and a failed ping is not put back, so a device without a connection makes one attempt for each waiting pair and then stops. That matches the present handling of a failure, where the key is simply not recorded and a later `ping` can try again.

The order inside `onResponse` matters. `activeKey` has to be null before `pingNextPending` runs, otherwise `doPing` would put the entry straight back into the map. `savePing` stays ahead of the follow-up call, so the finished ping is recorded before the next one starts. The callbacks run outside the try block in `ping`, so `pingNextPending` has its own, which logs in the same way.

The callback holds on to the context it was given, and that is often an activity. A chain of follow-up pings would extend that hold, so I pass `context.applicationContext` to `pingNextPending`. The history should be the same through either context, since preferences normally belong to the application, but `PrefUtils` is worth a quick check on that point. As for threads, the flag has no synchronisation today, and the new state relies equally on `ping` and the callbacks sharing the main thread, which is probably the case.

A test with a fake `dataAPI` should hold the first call open, request a second team, and check that no second request goes out until the first callback fires. It should do this once with a successful response and once with a failure. Further cases should request the running key again and expect no follow-up, request a waiting key twice and expect one, and change or clear the user before the callback and expect the waiting ping to be discarded.

@@ -2,7 +2,8 @@
  * Sends a presence ping for the current user and team unless a ping for that pair already
  * succeeded today. ping builds a key, checks it against the PingHistory stored in preferences, and
  * doPing enqueues the network call. Only a successful response records the key and its time
- * through savePing. The isPinging flag keeps calls from overlapping.
+ * through savePing. Calls never overlap: activeKey names the pair being sent, and a ping for
+ * another pair waits in pendingPings until that call has ended.
  */
 package com.calsator.android.tracking
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Set before the request is enqueued and cleared in both callbacks; while it is true, doPing
-     * returns without sending.
+     * Key of the ping being sent, or null when no call is running. Set before the request is
+     * enqueued and cleared in both callbacks; while it is set, doPing sends nothing itself.
      */
-    private var isPinging = false
+    private var activeKey: String? = null
+
+    /**
+     * Pings requested while another key was being sent, as key to team id. They are sent in the
+     * order in which they were first requested, and each key waits only once.
+     */
+    private val pendingPings = LinkedHashMap<String, Int>()
 
     /**
      * A key that is missing, or whose stored time is not today according to DateUtils.isToday,
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Pings for the current user and team, unless that pair was already pinged today. If a ping
+     * for another pair is being sent, this one follows once that call has ended.
+     */
     fun ping(context: Context) {
         try {
             val user = UserDataManager.user ?: return
@@ -89,6 +100,29 @@
     }
 
     /**
+     * Sends the oldest waiting ping, if there is one. Entries that do not belong to the user who
+     * is signed in now are dropped. The callbacks of the ping sent here take care of the rest.
+     */
+    private fun pingNextPending(context: Context) {
+        try {
+            val user = UserDataManager.user
+            val iterator = pendingPings.iterator()
+
+            while (iterator.hasNext()) {
+                val (key, teamId) = iterator.next()
+                iterator.remove()
+                if (user != null && key == buildPingKey(user.id, teamId)) {
+                    doPing(context, key, teamId)
+                    return
+                }
+                Logger.debug(TAG, "Dropped waiting ping with key $key")
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error while sending waiting presence ping", e)
+        }
+    }
+
+    /**
      * For example, user 7 in team 12 gives the key 7_12.
      */
     private fun buildPingKey(userId: Int, teamId: Int): String {
@@ -96,19 +130,28 @@
     }
 
     private fun doPing(context: Context, key: String, teamId: Int) {
-        if (isPinging) return
-        isPinging = true
+        if (activeKey != null) {
+            // The running call already covers its own key, any other key has to wait
+            if (key != activeKey) {
+                pendingPings[key] = teamId
+                Logger.debug(TAG, "Ping with key $key waits for the running one")
+            }
+            return
+        }
+        activeKey = key
         Logger.debug(TAG, "Pinging with key $key")
         NetworkManager.dataAPI.presencePing(teamIds = intArrayOf(teamId)).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                isPinging = false
+                activeKey = null
+                pingNextPending(context.applicationContext)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                isPinging = false
+                activeKey = null
                 if (response.isSuccessful) {
                     savePing(context, key, System.currentTimeMillis())
                 }
+                pingNextPending(context.applicationContext)
             }
         })
     }
